On the logo page an admin picks a picture and sees nothing of it before pressing Submit. Only the current logo is on screen, so a wrong or unreadable file is noticed after it has been sent, on a setting the whole company sees.

The page should show the chosen picture next to the current logo before anything is sent, with its file name and size. It should say so when the file cannot be displayed, and offer a way to drop the choice. The current logo's image and the fields that are posted must stay as they are.

The page renders one image, the saved logo served through getClientRes, and below it a bare file input named Photo with a Submit button. Nothing reacts when a file is picked. The browser puts a file name beside the field, and that is all the admin has to go on. The one script function on the page, the prefixed reloadInload, has a body made only of comments, so it does nothing either.

The simplest idea is to point the existing image at the chosen file. I decide against that. Its id is the prefix plus "image", and the comments say that the upload handler rebuilds exactly that id after saving. If my script also wrote to that element, I would have to remember the saved address and put it back at the right moment, and a late restore could cover the freshly saved logo with the old one. A second image in its own box avoids the conflict, and it lets the admin compare old and new side by side.

The box sits directly under the current logo and starts hidden. It holds a line with the file name and size, the second image, and a button that clears the choice. I give the image the same classes as the current logo, so it probably comes out at the same size. Every new id and function name carries the idp prefix, because the page already allows for several rendered instances, each with its own function name.

For the picture itself I use an object URL rather than a FileReader. A FileReader delivers its result later, so two quick choices could finish in the wrong order. With an object URL the source is set at once and the last choice wins. The cost is that such URLs hold on to the file until they are released, so each run of the function first releases the one it set before. A browser without the files list or window.URL is treated as having no choice: the box stays hidden and the field still works as a plain upload.

The name goes in through textContent, since a file name is just text. Take a prefix of p7 and a file logo.png of 5000 bytes. Today, picking it leaves p7image as it is and changes nothing else in the page. With the new script, p7chosenbox appears, the line reads "Chosen picture: logo.png (5 KB)", and p7chosen shows the picture, while p7image is still the saved logo. The size is rounded up to whole kilobytes, so a tiny file does not read as zero.

Now take notes.txt in the same field. Today it looks just like a valid choice. With the new script the box opens, the image fails to load, its error handler hides it, and the line becomes "Chosen picture: notes.txt cannot be shown as a picture". I do not block the submit in that case. Which formats are accepted is for the upload handler to decide, and a browser may be unable to draw something that the server takes.

The reset handler needs care. The form names reloadInload as its resetHandler, and the code that calls it probably does so around the time it resets the form, but I do not know whether before or after. So reloadInload does not hide the box blindly. It schedules a re-read of the field with a zero timeout, and the box then follows whatever the field holds: empty means hidden, still filled means still shown. Because that run comes a moment later, the page instance may already be gone, so the function returns quietly when it does not find the field. The label says "Chosen picture" rather than "not saved", so it stays true even if the field keeps its file after an upload.

The posted data does not change. The file input keeps its name Photo and gains only an id and an onchange, scriptname stays as it is, and the clear button has no name and is of type button, so it neither submits nor adds a field. The script text goes into a small static method that returns a string, which keeps the page body readable.

A test on the rendered page should pin down that p7image, Photo and scriptname are still there, that the box starts hidden, and that all new ids share the prefix. In a browser I would check picking a picture, swapping it for another, picking a text file, cancelling the file dialog, clearing the choice, and the state after a completed upload. That last one matters most, because it depends on how the reset handler is called.

@@ -1,8 +1,9 @@
 /*
  * Renders the admin page for replacing the company logo: a preview of the current logo and a
  * multipart form that posts a "Photo" file to Admin_Sett_Logocexec.jsp. The id prefix from
- * generateId namespaces the script function, the preview image and a hidden "scriptname" field.
+ * generateId namespaces the script functions, the images and a hidden "scriptname" field.
  * That field lets the upload handler address this page's image as "<prefix>image" after saving.
+ * A picture picked in the form is shown in a second image, "<prefix>chosen", before it is sent.
  * The session and access checks run right after the header and before the page body is written.
  */
 package unnamed;
@@ -37,9 +38,11 @@
 	writeTopBar(request, response, usession);
 	writeSidebar(request, response, usession);
 	// The form's resetHandler attribute names the prefixed reloadInload function, so each rendered
-	// page instance has its own distinct function name.
+	// page instance has its own distinct function name. It reads the file field again a moment
+	// later, so the chosen picture is right whether the form is reset before or after the call.
 	writeHtml(out, " <script>                        \n" + "function    " + (idp) + "reloadInload()\n" + "{\n"
-		+ "//alert('resetHandler called');\n" + "//MDI.get($$(\"" + (idp) + "image\")).refresh();\n" + "}        \n"
+		+ "//alert('resetHandler called');\n" + "//MDI.get($$(\"" + (idp) + "image\")).refresh();\n"
+		+ "window.setTimeout(" + (idp) + "showChosen, 0);\n" + "}        \n" + chosenScript(idp)
 		+ "</script>    \n" + "                     \n"
 		+ "                  <table width=\"100%\" cellspacing=\"10\" cellpadding=\"10\">\n"
 		+ "                      <tr>\n" + "                        <td width=\"80%\" >\n"
@@ -50,13 +53,21 @@
 
 	// The preview is served through getClientRes with the session's logo path as ID, and the
 	// hidden scriptname carries the prefix that the handler uses to rebuild this image's id.
+	// The chosen picture has its own image, so that one always remains the saved logo.
 	writeHtml(out, " <div class=\"center clear\">\n" + "              <img  class=\"comppic img\" id=\""
 		+ (idp) + "image\"   src=\"" + "getClientRes?ID="
 		+ (usession.getLogoPath()) + "\"   alt=\"" + (usession.getCompanyName()) + " Logo"
 		+ "\"  /> \n" + "              </div>\n"
+		+ "              <div class=\"center clear\" id=\"" + (idp) + "chosenbox\" style=\"display:none\">\n"
+		+ "              <p>Chosen picture: <span id=\"" + (idp) + "chosenname\"></span>\n"
+		+ "              <input type=\"button\" class=\"Button\" value=\"Clear Choice\" onclick=\"" + (idp)
+		+ "clearChosen()\"  /></p>\n"
+		+ "              <img  class=\"comppic img\" id=\"" + (idp) + "chosen\" alt=\"Chosen picture\"  />\n"
+		+ "              </div>\n"
 		+ "              \n" + "              \n"
 		+ "              <p>Picture:\n"
-		+ "              <input name=\"Photo\" type=\"file\"  />\n"
+		+ "              <input name=\"Photo\" type=\"file\" id=\"" + (idp) + "photo\" onchange=\"" + (idp)
+		+ "showChosen()\"  />\n"
 		+ "             \n" + "              <input type=\"hidden\"  name=\"scriptname\" value=\"" + (idp)
 		+ "\"    /><input type=\"submit\" class=\"Button\" name=\"formsubmit\" value=\"Submit\"    />\n"
 		+ "              </p>\n" + "              \n" + "              \n"
@@ -72,4 +83,31 @@
     public String getServletInfo() {
 	return "Servlet/Page Admin_Sett_Logoc";
     }
+
+    /**
+     * Script functions for the chosen picture: showChosen displays what the file field holds now, or
+     * hides the box when it is empty, and clearChosen empties the field.
+     */
+    private static String chosenScript(final String idp) {
+	return "function    " + (idp) + "showChosen()\n" + "{\n"
+		+ "var input = document.getElementById(\"" + (idp) + "photo\");\n"
+		+ "if (!input) { return; }\n"
+		+ "var box = document.getElementById(\"" + (idp) + "chosenbox\");\n"
+		+ "var label = document.getElementById(\"" + (idp) + "chosenname\");\n"
+		+ "var img = document.getElementById(\"" + (idp) + "chosen\");\n"
+		+ "var file = input.files && window.URL ? input.files[0] : null;\n"
+		+ "if (img.src) { window.URL.revokeObjectURL(img.src); }\n"
+		+ "img.removeAttribute(\"src\");\n"
+		+ "box.style.display = file ? \"\" : \"none\";\n"
+		+ "if (!file) { return; }\n"
+		+ "label.textContent = file.name + \" (\" + Math.ceil(file.size / 1024) + \" KB)\";\n"
+		+ "img.style.display = \"\";\n"
+		+ "img.onerror = function () {\n"
+		+ "img.style.display = \"none\";\n"
+		+ "label.textContent = file.name + \" cannot be shown as a picture\";\n" + "};\n"
+		+ "img.src = window.URL.createObjectURL(file);\n" + "}\n"
+		+ "function    " + (idp) + "clearChosen()\n" + "{\n"
+		+ "document.getElementById(\"" + (idp) + "photo\").value = \"\";\n"
+		+ (idp) + "showChosen();\n" + "}\n";
+    }
 }
